Setting a platform's destination trusts the remembered pick too much. The pick keeps only a packed block position, so after moving to another dimension a sneak-click uses the same coordinates in the new world. If the picked controller is broken and another block with a block entity takes its place, the destination data is written into that block and the platform menu opens on it. The destination step should accept a pick only in the dimension where it was made, and only while that spot still holds a platform controller. A pick that can no longer be used should be forgotten, and the player told to pick again.

Today the modifier flow has two steps. tryConfigure resolves a clicked controller or slab to a controller position and stores it with putLong under "be_platform_pick" in the player's persistent data. Later, trySetEnd reads that long back with NbtCompat.getLong, turns it into a BlockPos with BlockPos.of, and looks up the block entity at that position in whatever level it was handed. The only checks on the pick are that the stored value is not 0 and that getBlockEntity does not return null.

That is where the weakness is. A packed BlockPos holds coordinates and nothing else. It does not say which dimension the controller lives in, and nothing checks that the block entity found there is still a platform controller. trySetEnd then writes END_SET, END_X, END_Y and END_Z into that block entity's persistent data, calls setChanged, previews the destination, and opens the platform config menu for that position. Any non-null block entity passes.

Take a first example. A player picks a controller at (10, 64, -5) in the overworld, travels to the nether, and sneak-clicks a block there with the modifier. The current code builds the position (10, 64, -5) and asks the nether level for a block entity at it. If nothing is there, the player gets "pick_first", which is confusing but harmless. If a furnace or chest happens to sit there, that block gets END_SET true plus the clicked coordinates, and the kinetic platform menu opens on a furnace. With the new lines the stored dimension of the pick does not match the player's current dimension. The read returns no pick, the player sees "pick_first", and no block entity is touched.

A second example stays in one dimension. The picked controller is broken and a chest is placed on the same spot. Today the chest passes the null check and receives the destination keys. With the new lines the block entity at the pick is not a KineticPlatformBlockEntity, so the pick is cleared and the player is told to pick first.

For the dimension I store a second entry next to the position, so the existing long under "be_platform_pick" keeps its meaning and format. The dimension id is the string form of the player's level dimension location. I write it as a StringTag and compare it by building a StringTag for the current dimension and using equals against whatever get returns for that key. I keep this comparison on the plain CompoundTag put and get with StringTag.valueOf on purpose. The file already goes through NbtCompat for booleans and longs, which suggests the typed getters differ between game versions. I don't want to lean on a string getter whose signature I'm unsure of, and equality on the tag avoids it.

The player's own level gives the dimension in both places, tryConfigure and trySetEnd. Both receive only a LevelAccessor, which has no dimension accessor of its own. The player is always standing in the level that is being clicked. level() is already used this way on entities elsewhere in the program.

I considered encoding the dimension into the long itself, or replacing the long with a nested compound. Both change what an existing player's saved data means. A pick written before this change would then be unreadable or misread. An additive key avoids that. It also sets the compatibility rule: a pick that has a position but no dimension entry is accepted as before, so old saves are not forced to re-pick. Only a pick whose dimension entry is present and different is refused.

A pick from another dimension is refused but not cleared. The player may simply go back and finish setting the destination there, and throwing the pick away would make that trip pointless. A pick whose position no longer holds a platform controller is different: it can never become valid again on its own, so I remove both keys. The next sneak-click then reports "pick_first" through the zero-value path rather than looking up the dead position again.

The validation also gets stricter. The old null check becomes an instanceof check against KineticPlatformBlockEntity. That is the type tryConfigure resolves to before it records a pick, so a valid pick always meets it. The later code only needs the BlockEntity view for getPersistentData and setChanged, so the variable can keep its type. The footprint check, the end_same message, the written keys, the preview and the menu opening all stay exactly as they are. The trailing comment about the pick being left in place stays true for a successful destination set.

To keep the two entries in step, I move pick handling into small private helpers: one to store, one to clear, and one to read. The read helper returns null for no usable pick. The key strings become private constants so the two methods cannot drift apart. tryConfigure calls the store helper where it used to call putLong, and its comment about storing before the END_SET check still holds. The "stored 0 means no pick" comment moves into the read helper together with the check it describes. The class header comment describes the pick and when a destination can be set, so it needs updating to mention the dimension and the controller requirement.

Nothing here changes a caller's signature or return values in the normal flow. trySetEnd still returns false when the modifier is not held or the player is not sneaking, and true in every other case. trySuppress, trySuppressEntity and tryConfigure keep their results. Messages reuse existing translation keys, so no language entries are needed. The only behaviours a player can notice are the two refusals described above, plus the second key that now appears in player data once a pick is made.

One edge case is the client side. Persistent data there is separate, and a client-side getBlockEntity on an unloaded chunk returns null. The clear would then only affect the client's own copy, which never drives the server result, so that is acceptable. On the server, getBlockEntity at the pick loads the chunk as it already does today. I don't change that.

A test should pin down the following. Configuring a controller stores both the position and the current dimension. A pick without a dimension entry still lets trySetEnd write the end keys. A pick from another dimension produces "pick_first", leaves the target untouched and keeps the pick. A pick whose position now holds some other block entity produces "pick_first", writes nothing into that block entity, and removes both keys.

@@ -2,8 +2,11 @@
  * Handles the modifier item on kinetic platforms: sneak-click suppresses a platform, a plain click
  * picks a platform's controller and opens its settings, and a sneak-click elsewhere sets the
  * picked platform's destination. The pick is a packed block position kept in the player's
- * persistent data under "be_platform_pick", written by tryConfigure and read by trySetEnd, so a
- * destination can only be set after a platform was picked. Slab clicks are resolved to their
+ * persistent data under "be_platform_pick", together with the dimension it was made in under
+ * "be_platform_pick_dim", written by tryConfigure and read by trySetEnd, so a destination can only
+ * be set after a platform was picked in the player's current dimension and while that position
+ * still holds a platform controller. A pick whose controller is gone is forgotten; a pick from
+ * another dimension is kept for when the player returns. Slab clicks are resolved to their
  * controller through KineticMagnetHelper.findPlatformController. Each try method returns false
  * when its item and sneak conditions do not hold.
  */
@@ -19,6 +22,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,9 @@
 
 /** Modificador BlockEffect: suprimir, escolher destino e abrir menu na base. */
 public final class KineticPlatformModifierInteract {
+   private static final String PICK_KEY = "be_platform_pick";
+   private static final String PICK_DIM_KEY = "be_platform_pick_dim";
+
    private KineticPlatformModifierInteract() {
    }
 
@@ -107,7 +115,7 @@
          be = controller;
       }
       // Stored before the END_SET check, so the pick is recorded even when the menu does not open.
-      player.getPersistentData().putLong("be_platform_pick", controllerPos.asLong());
+      storePick(player, controllerPos);
       if (be != null && NbtCompat.getBoolean(be.getPersistentData(), KineticNbt.END_SET, false)) {
          openMenu(player, controllerPos);
       } else {
@@ -122,16 +130,17 @@
       if (!isHoldingModifier(player) || !player.isShiftKeyDown()) {
          return false;
       }
-      long pick = NbtCompat.getLong(player.getPersistentData(), "be_platform_pick", 0L);
-      // A stored 0 is treated as no pick at all.
-      if (pick == 0L) {
+      BlockPos platformPos = readPick(player);
+      // No pick, or a pick made in another dimension, is reported as needing a pick here.
+      if (platformPos == null) {
          player.displayClientMessage(Component.translatable("message.block_effect.platform.pick_first").withStyle(ChatFormatting.RED), true);
          return true;
       }
-      BlockPos platformPos = BlockPos.of(pick);
       BlockEntity be = world.getBlockEntity(platformPos);
-      // A pick whose position no longer holds a block entity is reported as needing a new pick.
-      if (be == null) {
+      // A pick whose position no longer holds a platform controller is forgotten and reported as
+      // needing a new pick, so nothing is written into whatever block now stands there.
+      if (!(be instanceof KineticPlatformBlockEntity)) {
+         clearPick(player);
          player.displayClientMessage(Component.translatable("message.block_effect.platform.pick_first").withStyle(ChatFormatting.RED), true);
          return true;
       }
@@ -157,6 +166,38 @@
       return true;
    }
 
+   private static String dimensionId(Player player) {
+      return player.level().dimension().location().toString();
+   }
+
+   private static void storePick(Player player, BlockPos controllerPos) {
+      CompoundTag data = player.getPersistentData();
+      data.putLong(PICK_KEY, controllerPos.asLong());
+      data.put(PICK_DIM_KEY, StringTag.valueOf(dimensionId(player)));
+   }
+
+   private static void clearPick(Player player) {
+      CompoundTag data = player.getPersistentData();
+      data.remove(PICK_KEY);
+      data.remove(PICK_DIM_KEY);
+   }
+
+   /** Returns the picked controller position, or null when there is no pick usable in the player's current dimension. */
+   private static BlockPos readPick(Player player) {
+      CompoundTag data = player.getPersistentData();
+      long pick = NbtCompat.getLong(data, PICK_KEY, 0L);
+      // A stored 0 is treated as no pick at all.
+      if (pick == 0L) {
+         return null;
+      }
+      // Picks stored without a dimension are accepted as they are; a different dimension is not.
+      Tag dim = data.get(PICK_DIM_KEY);
+      if (dim != null && !StringTag.valueOf(dimensionId(player)).equals(dim)) {
+         return null;
+      }
+      return BlockPos.of(pick);
+   }
+
    private static void openMenu(Player player, BlockPos pos) {
       // Menus can only be opened for a server-side player; on other players this does nothing.
       if (!(player instanceof ServerPlayer serverPlayer)) {
